The emoji grid fragment keeps what it draws and what it reports on a click in two separate lists that agree only because both are filled in the same order. The cell styling sits inside the view setup as well, so `onCreateView` mixes data, drawing and click handling. Please simplify this so that each cell's drawn text and its reported emoji belong together and cannot drift apart, and so that the view setup reads as plain setup. The grid must look and behave exactly as it does now, including the delete key and what listeners receive.

`onCreateView` walks `CODE_POINTS` once and fills two lists as it goes. `emojicons` holds the object a listener is given, and `labels` holds the string the grid draws. The adapter is built on `labels` alone, while the click handler goes back to `emojicons` with the position it receives. The only link between what the user sees and what gets reported is that the two lists have the same order and length.

That holds today, because the loop adds to both lists on every pass. It is still a fragile way to express one fact. If someone later skips a code point in one list, sorts the labels or inserts something into the adapter, the grid will draw one emoji and report another, and the compiler will have nothing to say. The index is standing in for a relation that the types ought to carry.

The two lists exist because of the delete key. For every ordinary code point the label is simply `emojicon.getEmoji()`, so one list of `Emojicon` would nearly do. For `BACKSPACE` the drawn text is "\u232B", while the reported object is still the one made from the `BACKSPACE` code point. So a cell really has two properties, and I want a small private type that holds both and decides the label where it is built. I call it `Entry`.

I consider two smaller alternatives. The adapter could hold `Emojicon` objects and choose the label in `getView`, but it would then have to recognise the delete key by its position or by its text, which brings back an index rule or a string comparison. The adapter could also hold bare code points and make the `Emojicon` on demand, but that builds a new object on each click, and again each time a cell is bound. Today the objects are made once per view and the same instance is handed out on every click. `Entry` keeps that, so I prefer it.

The other half of the clutter is the anonymous `ArrayAdapter` in the middle of the view setup. I make it a named private static class, `EntryAdapter`, whose constructor fills itself from `CODE_POINTS`. The two-argument `ArrayAdapter` constructor starts with an empty list that can be added to, so `onCreateView` needs no list of its own and the `java.util` imports have no further use. `onCreateView` then creates the adapter, creates the grid, sets eight columns and connects the two. Being static, the adapter also carries no hidden reference to the fragment. The constructor takes a `Context`, which needs an import.

`ArrayAdapter` draws an item that is not a `CharSequence` by calling its `toString()`. If `Entry` returns its label there, `super.getView` puts the right text in the cell, and the override only has to centre it and set 24 sp, exactly as now. That use of `toString()` is easy to miss when reading the class, so I put a short comment on it. Calling `setText` in `getView` would work too, but the parent class would first write some other text into the cell for no benefit.

Take 0x1F600. At present the loop puts its `Emojicon` in one list and that object's `getEmoji()` string in the other, the cell shows the string, and a click passes on the object found at the same index. With the new lines one `Entry` holds both, the cell shows its `label`, and the click passes on its `emojicon`. For `BACKSPACE` the present lines draw "\u232B" and report the emoji of the `BACKSPACE` code point. The new lines do the same, because the conditional moves into the `Entry` constructor with its test and both results intact.

The click handler still asks `findListener()` first and does nothing when that returns null. Only the lookup of the argument differs: it comes from the adapter that drew the cell. `EmojiconsFragment` extends this fragment, and it is unaffected by the new types, since both are private and the signature of `onCreateView` stays put. The order of the cells is still the order of `CODE_POINTS`, as the adapter adds them in that same loop.

A test worth having would inflate the fragment under a listening parent, click an ordinary cell and the delete cell, and compare each cell's text with the emoji received. The delete cell is the one to pin down, because it is the only place where the two differ: it must show "\u232B" and still report the `BACKSPACE` emoji. Checking that the cell count equals the number of code points would also catch an adapter that was filled wrongly.

@@ -1,5 +1,6 @@
 package com.auv.fun.emojilibs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,9 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.auv.fun.emojilibs.emoji.Emojicon;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A grid of common emoji drawn with the system font. The last cell is the delete key: it is
@@ -43,29 +41,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        List<Emojicon> emojicons = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        for (int codePoint : CODE_POINTS) {
-            Emojicon emojicon = Emojicon.fromCodePoint(codePoint);
-            emojicons.add(emojicon);
-            labels.add(codePoint == BACKSPACE ? "\u232B" : emojicon.getEmoji());
-        }
+        EntryAdapter adapter = new EntryAdapter(inflater.getContext());
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(8);
-        grid.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, labels) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView cell = (TextView) super.getView(position, convertView, parent);
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                return cell;
-            }
-        });
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             OnEmojiconClickedListener listener = findListener();
             if (listener != null) {
-                listener.onEmojiconClicked(emojicons.get(position));
+                listener.onEmojiconClicked(adapter.getItem(position).emojicon);
             }
         });
         return grid;
@@ -79,4 +62,42 @@
         }
         return getActivity() instanceof OnEmojiconClickedListener ? (OnEmojiconClickedListener) getActivity() : null;
     }
+
+    /**
+     * One cell of the grid: the emoji reported on a click and the text drawn for it.
+     */
+    private static class Entry {
+        final Emojicon emojicon;
+        final String label;
+
+        Entry(int codePoint) {
+            emojicon = Emojicon.fromCodePoint(codePoint);
+            label = codePoint == BACKSPACE ? "\u232B" : emojicon.getEmoji();
+        }
+
+        /** The text that ArrayAdapter draws for this entry. */
+        @NonNull
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private static class EntryAdapter extends ArrayAdapter<Entry> {
+        EntryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+            for (int codePoint : CODE_POINTS) {
+                add(new Entry(codePoint));
+            }
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            return cell;
+        }
+    }
 }
